When the device has no connection, a guide screen or the widget can come up empty even though a copy of the same data is still on disk. A request that permits cached answers follows the ordinary expiry rules, so an expired copy is ignored and the request fails.

Offline, such requests should be answered from the saved copy within sensible limits: about an hour past expiry for what is on now, two days for listings and searches, and thirty days for the channel list and programme details. Online behaviour, forced refreshes and chat or account requests must stay as they are.

Both private request builders treat the cache flag as a two-way switch. With useCache false they put "no-cache" in the Cache-Control header, and with useCache true they put nothing there, so the normal HTTP caching rules decide. Those rules suit a connected device: a fresh copy is used and an expired one is checked with the server. They serve a disconnected device badly, because an expired copy leads to a network attempt that cannot succeed, and the caller gets a failure while usable data is sitting on disk.

A television guide is a good candidate for relaxing that. A listing saved this morning is still mostly right this evening, and an older description of a programme is far better than an empty panel. The widget asks for its list with caching permitted, and the tablet detail screen does the same for extra information, so both can gain from this without any change on their side.

HTTP already has a way to say this. A request carrying max-stale tells the cache that an answer may be used for that many seconds after it expires. OkHttp honours it in its own cache: if the saved answer is within the limit it is returned without touching the network, and if it is not, the request goes out as usual. I only need to choose when to send the header and with which number.

The tempting neighbour is only-if-cached, which forbids the network altogether. I do not want it, because when nothing suitable is saved OkHttp produces a 504 response and delivers it as a response, where today the callback receives a failure. Handlers that show an offline message on failure would probably try to read that 504 instead. With max-stale alone, a missing or too old copy still ends in the same connection failure as now.

Another route is an interceptor on the shared client that retries from the cache after an IOException. It would also cover a network that claims to be connected but leads nowhere. However, it would sit under every call made through that client, chat included, and would act only after a network attempt had already failed. Deciding while the headers are put together is smaller, and it keeps the rule next to the existing no-cache one.

One limit does not fit all the data. What is on now loses its meaning quickly, so it gets one hour, 3600 seconds. Listings, filters and searches carry a schedule that ages over days, so they get two days, 172800 seconds. Programme details and the channel list hardly age at all; the list is requested with a version number, so a copy saved under that address is still the right one for that version. Those get thirty days, 2592000 seconds.

I pick the limit from the relative path rather than adding a parameter to each endpoint method. The public request method takes only a context, a path and the cache flag, and the widget has its own builder, so the path is the one thing that every route has in hand. A separate argument would have to travel through all of those signatures, with the risk that one endpoint gets forgotten. To keep the comparison honest, the path for the current programmes becomes a constant used by both methods that request it as well as by the lookup.

The lookup names the paths that may be old and returns 0 for all others. That direction matters. Messages and account data live under "user/", and an old answer there could pass for the current state of a conversation. They keep the behaviour they have, and so does any endpoint introduced later outside the named paths until somebody decides on a limit for it. The exact match for the current programmes has to come before the "channel/" prefix, since that path begins with the prefix too and would otherwise get two days.

Take "channel/now.json" with useCache true and no connection, where the saved copy expired twenty minutes ago. Under the present lines the request has a User-Agent and no Cache-Control, the copy counts as expired, and the call fails. Under the new lines it carries "max-stale=3600" and the saved programmes reach the callback as a normal response. If the copy expired two hours ago, it is past the limit and the call fails as it does today.

Take "channel/7.json" in the same situation, expired yesterday. Now it fails; afterwards it carries "max-stale=172800" and is answered from disk. With a connection the same request carries no Cache-Control header either before or after, so an expired listing is still checked with the server. With useCache false the header is "no-cache" in both versions, connected or not, because that case is settled first and returns before the path is even looked at.

The connection check is the existing isNetworkAvailable, and it runs only when the path has a limit above zero, so chat requests do not pay for it. It needs the right to read network state, which the app probably already holds, given that thumbnails are shown depending on the network. A Wi-Fi network that is connected but dead probably still counts as available, so that case keeps failing as now. I accept that, since guessing at reachability would need a request of its own.

The server keeps the last word on what may be reused. If it marks an answer as no-cache or must-revalidate, OkHttp ignores max-stale for it, and an answer that was never stored cannot come back. Whether the guide responses carry such marks still has to be checked against the server, because the feature would then quietly do nothing for them. When OkHttp does hand out an expired copy it attaches a Warning header, so a screen that later wants to tell the viewer that the data is old has something to go by.

The two builders now share the cache rule through one helper, so the widget and the app cannot drift apart, and the only difference left between them is the User-Agent suffix. The class comment, which says that the optional header is "no-cache", has to be widened to mention the second form. The public request method deserves a short description as well, because its cache flag now means slightly more than following the expiry rules when the device is offline.

A test should pin down the header for each combination through the public request method: useCache false gives "no-cache" online and offline; useCache true online gives none; useCache true offline gives 3600, 172800 and 2592000 for the three groups and none for a "user/" path. The pair "channel/now.json" and "channel/7.json" is worth having side by side, since it guards the order of the checks. A second test could store an expired answer and confirm that it comes back when the device is disconnected, and that one past its limit still ends in a failure rather than a 504.

@@ -2,8 +2,10 @@
  * Builds and sends requests to a versioned JSON API with OkHttp, and offers a few network-state
  * checks. Each public endpoint method forms a relative path and passes it to aGet (an async GET)
  * or jsonPost (an async POST of a JSON string). Those methods build a Request through the request
- * overloads, which add the language tag from requestLang, a User-Agent and, optionally,
- * "Cache-Control: no-cache", and then resolve the path against BASE_URL in requestBuilder. Every
+ * overloads, which add the language tag from requestLang, a User-Agent and, when one is needed, a
+ * Cache-Control header, and then resolve the path against BASE_URL in requestBuilder. That header
+ * is "no-cache" when the caller refuses cached answers, or a "max-stale" limit when the device is
+ * offline and an expired copy of the guide data may stand in for a new one. Every
  * call goes through okClient(context, true), which lazily creates one static client on the first
  * call and reuses it afterwards. That client is backed by a shared 10 MB disk cache in the app's
  * cache directory.
@@ -58,6 +60,24 @@
      */
     private static Cache cache;
 
+    /** Relative path of the programmes that are on now, shared by the app and the widget. */
+    private static final String PATH_NOW = "channel/now.json";
+
+    /**
+     * How many seconds past its expiry a saved answer may still be used while the device has no
+     * connection. What is on now ages fastest, so it is kept for one hour only.
+     */
+    private static final int OFFLINE_STALE_NOW = 60 * 60;
+    /**
+     * The same limit for listings, filters and searches, which hold a schedule: two days.
+     */
+    private static final int OFFLINE_STALE_LISTINGS = 2 * 24 * 60 * 60;
+    /**
+     * The same limit for the channel list and the programme details, which hardly change: thirty
+     * days.
+     */
+    private static final int OFFLINE_STALE_DETAILS = 30 * 24 * 60 * 60;
+
     public static void getUserMe(Context context, Boolean useChache, Callback responseHandler) throws JSONException {
         aGet(context, "user/me", responseHandler, useChache);
     }
@@ -133,12 +153,12 @@
     }
 
     public static void getNow(Context context, Boolean useChache, Callback responseHandler) throws JSONException {
-        aGet(context, "channel/now.json", responseHandler, useChache);
+        aGet(context, PATH_NOW, responseHandler, useChache);
     }
     public static void getNowWidget(Context context, Boolean useChache, Callback responseHandler) throws JSONException {
         // Same URL as getNow, but built through requestWidget so the User-Agent ends with "
         // Widget".
-        okClient(context, true).newCall(requestWidget(context, "channel/now.json", requestLang(context),null, useChache)).enqueue(responseHandler);
+        okClient(context, true).newCall(requestWidget(context, PATH_NOW, requestLang(context),null, useChache)).enqueue(responseHandler);
     }
 
     public static void getNext(Context context, String tipo, Integer id, Boolean useChache, Callback responseHandler) throws JSONException {
@@ -245,6 +265,15 @@
         return client;
     }
 
+    /**
+     * Builds a GET request for a path of the API.
+     *
+     * @param context  de App
+     * @param url      path relative to the language tag, e.g. "channel/7.json"
+     * @param useCache false to always ask the server; true to accept a saved answer, which may
+     *                 also be an expired one if the device is offline and the path allows it
+     * @return the request, ready to be passed to a client
+     */
     public static Request request(Context context, String url, Boolean useCache) {
         return request(context, url,  null,useCache);
     }
@@ -287,11 +316,7 @@
 
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent",UserAgent(context, " Widget"));
-        // With useCache false, the no-cache header makes OkHttp validate with the server instead
-        // of answering from the disk cache. With true, normal HTTP caching rules apply.
-        if (!useCache) {
-            headers.put("Cache-Control", "no-cache");
-        }
+        addCacheControl(context, url, useCache, headers);
 
         return requestBuilder(language + "/" + url,headers,requestBody);
     }
@@ -301,11 +326,56 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent",UserAgent(context));
         // Mirrors requestWidget, differing only in the User-Agent, which has no suffix here.
-        if (!useCache){
+        addCacheControl(context, url, useCache, headers);
+
+        return requestBuilder(language + "/" + url,headers,requestBody);
+    }
+
+    /**
+     * Adds the Cache-Control header to the headers of a request, if the request needs one.
+     *
+     * @param context  de App
+     * @param url      path without the language tag
+     * @param useCache whether a saved answer is acceptable
+     * @param headers  headers to complete
+     */
+    private static void addCacheControl(Context context, String url, Boolean useCache, HashMap<String, String> headers) {
+        // With useCache false, the no-cache header makes OkHttp validate with the server instead
+        // of answering from the disk cache.
+        if (!useCache) {
             headers.put("Cache-Control", "no-cache");
-        }
-
-        return requestBuilder(language + "/" + url,headers,requestBody);
+            return;
+        }
+        // With true, normal HTTP caching rules apply while there is a connection. Without one,
+        // max-stale lets OkHttp answer with an expired copy. "only-if-cached" is left out on
+        // purpose: if there is no usable copy, the call must fail as any offline call does, and
+        // not deliver a 504 response to the callback.
+        int maxStale = offlineMaxStale(url);
+        if (maxStale > 0 && !isNetworkAvailable(context)) {
+            headers.put("Cache-Control", "max-stale=" + maxStale);
+        }
+    }
+
+    /**
+     * Tells how old a saved answer for a path may be when the device is offline.
+     *
+     * @param url path without the language tag
+     * @return seconds past the expiry, or 0 if an expired answer must not be used
+     */
+    private static int offlineMaxStale(String url) {
+        // PATH_NOW also starts with "channel/", so it has to be checked before the listings.
+        if (url.equals(PATH_NOW)) {
+            return OFFLINE_STALE_NOW;
+        }
+        if (url.startsWith("channel/") || url.startsWith("filter/") || url.startsWith("search/")) {
+            return OFFLINE_STALE_LISTINGS;
+        }
+        if (url.startsWith("channels.json") || url.startsWith("info/")) {
+            return OFFLINE_STALE_DETAILS;
+        }
+        // Everything else, such as the chats and the account data under "user/", could be taken
+        // for the current state, so it never comes from an expired copy.
+        return 0;
     }
 
     private static Request requestBuilder(String relativeUrl, HashMap<String, String> headers, RequestBody requestBody) {
